On the exam home screen, tapping any feature (question bank, outline, notes, mock exam, ranking, search and so on) while logged out shows a login prompt. If the user agrees and logs in, they come back to this screen and nothing happens. They have to find and tap the same entry again. The screen should remember which feature was tapped while logged out and open it by itself once the user returns logged in. If the user declines the prompt or comes back without logging in, nothing should open later.

Every feature entry on this screen goes through one click handler, `examClick`, bound through `@OnClick` to the img_act, ll_top1 to ll_top7, tv_into_moni, tv_into_exam_true and img_search ids. Its first step checks `ApiRequests.getToken()`. With an empty token it calls `showLoginDialog()` and returns, and the id of the tapped view is lost. The prompt's confirm button calls `LoginNavigator.toLogin(this)`. Its cancel callback is empty. Nothing links the login that follows back to the feature the user asked for, so the tap that started it all is wasted.

The gap sits between what the handler already knows, which is `v.getId()`, and the point where the token becomes available. That point is almost certainly the next `onResume` of this activity, after the login flow returns here. So the fix needs three things. The handler keeps the id instead of dropping it. The code that opens a feature is callable with a plain id rather than only with a clicked `View`. And `onResume` opens the remembered feature once a token shows up.

For the dispatch, I split `examClick` into two parts. `examClick` keeps the login check and records the tapped id. A new `openFeature(int viewId)` holds the existing `switch` unchanged, with every case, intent extra and dialog show-or-create branch kept as is. The existing switch already keys on `v.getId()`, so switching on an int loses nothing. Another approach would be to keep a reference to the clicked `View` and call `examClick` again from `onResume`. That would work, but it keeps a view reference across the login flow and cannot be saved in a `Bundle`. An int id can be saved.

The remembered id lives in a public field `pendingFeatureId`, following the file's habit of public fields. It starts at `View.NO_ID`, which `android.view.View` defines as -1 and which never equals a real view id. Storing the id is the only new step on the logged-out path: `examClick` stores it before `showLoginDialog()` and then returns, as it does today. On the logged-in path it resets the field to `View.NO_ID`, so an older remembered id cannot fire after a direct successful tap.

The prompt's two buttons need different outcomes. Confirm keeps the remembered id, because the user is heading to log in. Cancel ("再看看") clears it, because the user has said they do not want the feature now. Otherwise a login done much later from somewhere else would surprise them by opening it. The dialog cannot be dismissed by back or an outside touch, so these two buttons are the only exits, and clearing in `onCancel` covers the decline case fully. The comment there, which says cancel only closes the dialog because `onCancel` is empty, becomes false and has to be rewritten.

The resume step goes into its own method, `resumePendingFeature()`, called at the end of `onResume`, after the existing banner restart logic. That logic stays as it is. If nothing is pending it returns at once. With a pending id and a token present, it clears the field first and then calls `openFeature`. Clearing first means a second resume can never open the same feature twice. If the prompt is still on screen at that point, it also dismisses it. Whether `CustomDialog` closes itself on confirm still has to be checked, and dismissing only when `isShowing()` is true works either way.

The case without a token needs care. The user may have come back from the login flow without logging in. In that case the remembered tap should be dropped, so a later unrelated login does not open it. But `onResume` also runs when the user leaves the app and returns while the prompt is still up and undecided, and dropping the id then would be wrong. So the method only drops the id when the prompt is not showing. If the prompt is up, the decision still belongs to its buttons.

There is also the case where the activity is destroyed while the user is in the login flow, because the process is reclaimed or the configuration changes. The field would then be lost. To survive this I save it in `onSaveInstanceState` under a key constant and read it back in `initData`, which already receives the `savedInstanceState` bundle and is probably called from `onCreate` with it. I declare the override `public`. That is valid whether the base class keeps the framework's protected access or widened it. After such a restore the dialog is no longer showing. A restored id with no token is therefore dropped on resume, and a restored id with a token opens the feature, which is the behaviour I want.

Example one: a logged-out user taps ll_top3, the knowledge points entry. Today the prompt appears, they tap "去登陆", log in and come back, and nothing opens. With the change, `pendingFeatureId` holds the ll_top3 id. On return the token is non-empty, so the field is reset to -1 and `openFeature` runs the ll_top3 case. That case starts `MyContentActivity` with `EXTRA_TYPE` set to `TYPE_EXAM_KNOWLEDGE`, exactly what a direct tap would do.

Example two: a logged-out user taps tv_into_moni and picks "再看看". Today the dialog closes and nothing is remembered. With the change the dialog still closes, `onCancel` sets the field to -1, and the next resume returns at its first check even if a token exists by then. In the other decline path, where the user taps "去登陆" but backs out of the login flow, the resume finds no token and no showing prompt. It drops the id, and the screen looks exactly as it does today.

Logged-in behaviour must not change. A tap with a token still goes straight to the same switch cases with the same intents and dialogs. The `@OnClick` id list, the `examClick(View)` signature and the prompt's texts stay as they are, so the generated binding that calls `target.examClick(view)` keeps working. The WeChat icon, the copy action, the banner and the bottom tabs never go through the login check and are left alone. The opening summary comment of the class and the handler's doc comment describe the logged-out tap as simply showing a prompt, so both are updated to say the tap is remembered.

A test should pin down four things. A logged-out tap on a feature id followed by a resume with a token starts that feature's activity exactly once. A tap followed by cancel and then a resume with a token starts nothing. A resume without a token while the prompt is hidden clears the remembered id. And the id survives a save and restore round trip of the instance state. The existing exam test already drives this screen against a backend rule, so those checks would probably sit beside it.

@@ -2,7 +2,8 @@
  * Exam home screen: initListener2 wires the header, the WeChat icon and the scroll listener, then
  * calls loadExamIndex, whose response fills the question and knowledge counts, the outline text,
  * the banner and the WeChat number. Feature clicks first check for a login token and show a login
- * prompt without one; each feature then opens its own activity or dialog. The bottom tabs animate
+ * prompt without one, remembering the tapped feature so it opens by itself once the user comes
+ * back logged in; each feature then opens its own activity or dialog. The bottom tabs animate
  * their icon and, for tabs 1 to 4, post an EventBus message and finish this screen. bannerRunning
  * is shared by setBannerList, onPause and onResume to stop the banner animation and start it
  * again.
@@ -199,6 +200,18 @@
      * 登录提示对话框
      */
     public ConfirmDialog loginDialog;
+
+    /**
+     * Key under which pendingFeatureId survives the activity being recreated while the user is
+     * away in the login flow.
+     */
+    public static final String STATE_PENDING_FEATURE = "exam_pending_feature";
+
+    /**
+     * Id of the feature view tapped while logged out, or View.NO_ID when nothing is waiting. It is
+     * kept while the user goes to log in and is opened on the next resume that finds a token.
+     */
+    public int pendingFeatureId = View.NO_ID;
 
 
     /**
@@ -221,13 +234,16 @@
             loginDialog.setListener(new CustomDialog.CustomListener() {
                 @Override
                 public void onConfirm(View view, CustomDialog dialog) {
-                    // Confirm opens the login flow; cancel only closes the dialog, because the
-                    // listener's onCancel body is empty.
+                    // Confirm opens the login flow and keeps the remembered tap, so onResume can
+                    // open that feature once the login has produced a token.
                     LoginNavigator.toLogin(ExamMainActivity.this);
                 }
 
                 @Override
                 public void onCancel(View view, CustomDialog dialog) {
+                    // Cancel means the user no longer wants the tapped feature, so a later login
+                    // must not open it by itself.
+                    pendingFeatureId = View.NO_ID;
                 }
             }).show();
         } else {
@@ -241,17 +257,31 @@
 
     /**
      * One handler serves every feature entry, including search, so all of them share the login
-     * check below.
+     * check below. A tap made while logged out is remembered, so the same feature opens by itself
+     * once the user comes back logged in.
      */
     @OnClick({R.id.img_act, R.id.ll_top1, R.id.ll_top2, R.id.ll_top3, R.id.ll_top4, R.id.ll_top5, R.id.ll_top6, R.id.ll_top7, R.id.tv_into_moni, R.id.tv_into_exam_true,R.id.img_search})
     public void examClick(View v) {
         // With no token, the prompt is shown and none of the cases run, so no feature can be
-        // opened while logged out.
+        // opened while logged out; the tapped id is kept so onResume can open it after login.
         if (TextUtils.isEmpty(ApiRequests.getToken())) {
+            pendingFeatureId = v.getId();
             showLoginDialog();
             return;
         }
-        switch (v.getId()) {
+        // A direct tap while logged in replaces any older remembered feature.
+        pendingFeatureId = View.NO_ID;
+        openFeature(v.getId());
+    }
+
+    /**
+     * Opens the feature behind one of the entry views. Callers check the token first; ids that are
+     * not feature entries do nothing.
+     *
+     * @param viewId id of the tapped entry view
+     */
+    public final void openFeature(int viewId) {
+        switch (viewId) {
             case R.id.img_act:
                 // A dialog that was created earlier and is now hidden is shown again; in every
                 // other case a new dialog is built and shown.
@@ -484,6 +514,32 @@
         }
     }
 
+    /**
+     * Opens the feature that was tapped while logged out. A token means the login succeeded, so
+     * the prompt is closed if it is still up and the feature opens. Without a token the remembered
+     * tap is dropped, unless the prompt is still showing and the user has not chosen yet.
+     */
+    public final void resumePendingFeature() {
+        if (pendingFeatureId == View.NO_ID) {
+            return;
+        }
+        if (TextUtils.isEmpty(ApiRequests.getToken())) {
+            // Coming back without a token and without the prompt on screen means the user left the
+            // login flow without logging in.
+            if (loginDialog == null || !loginDialog.isShowing()) {
+                pendingFeatureId = View.NO_ID;
+            }
+            return;
+        }
+        // Cleared before opening, so a later resume can never open the same feature twice.
+        int featureId = pendingFeatureId;
+        pendingFeatureId = View.NO_ID;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        openFeature(featureId);
+    }
+
 
 
 
@@ -511,11 +567,19 @@
                 bannerRunning = false;
             }
         }
+        // After the banner handling, a feature tapped while logged out opens if a login happened
+        // in the meantime.
+        resumePendingFeature();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A feature tapped before the activity was recreated during the login flow is still
+        // waiting to be opened.
+        if (savedInstanceState != null) {
+            pendingFeatureId = savedInstanceState.getInt(STATE_PENDING_FEATURE, View.NO_ID);
+        }
         // In immersive mode the spacer view is shown at the status bar's height, so the header
         // content sits below the status bar.
         if (isImmersive) {
@@ -548,6 +612,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_exam;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered feature if the activity is destroyed while the user logs in.
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeatureId);
     }
 
     @Override
